The sell-a-pattern form forgets part of what the user has already chosen whenever the screen is recreated, for example on rotation or when the system reclaims it while the pattern picker is open. The typed fields come back, but the chosen board, its picture and the chosen category are lost, so confirming then complains "请选择图片" or "请选择类别" even though the user did pick them. The chosen board, its picture and the category should survive recreation like the typed fields do, while a fresh pick from the picker still takes precedence.

This screen collects a pattern listing: a board picked through NewZhuanBanActivity, a price, a width and a height, a category from a dialog, and an introduction. When the picker returns, onActivityResult loads the picture into im_select_pic with loadWebImage, prefills et_tacc_width and et_tacc_height, and stores zbid. When a category is tapped in the dialog, the listener stores typeid and typeName and writes the label into tv_ordertype. Confirm runs check(), which blocks on a null zbid and on an empty tv_ordertype label, and then sends sellPattern with zbid and typeid.

The selections live in two kinds of places that Android does not keep across recreation. zbid, typeid and typeName are plain fields of the activity object, and a new instance starts with them null. The picture is a drawable loaded into an ImageView, and a TextView does not save its text unless freezesText is set, so tv_ordertype comes back empty too. EditTexts with ids, on the other hand, are saved and restored by the framework on their own. After recreation the form therefore looks half filled: price, width, height and introduction are still there, while the picture area is blank, the category label is empty and the fields behind them are null.

The most likely path into this is not even rotation, which the manifest may or may not lock. It is the round trip to the picker. While NewZhuanBanActivity is in front, this activity sits in the background and can be destroyed and recreated when the user comes back. A user who chooses the category first and the picture second gets the picture from the returning result, but the category is gone, and confirm answers "请选择类别". In the other order the picture arrives and the category has to be picked again, and the user has no obvious reason why.

The fix I want is to save the selections in onSaveInstanceState and put them back in onRestoreInstanceState, both standard Activity callbacks, with keys held as constants. The pieces worth saving are zbid, the picture's url, typeid and typeName. All four are strings, so a Bundle holds them directly, and nothing about what is sent to sellPattern or how the server sees it changes.

I considered saving listModel itself. It is read out of a serializable map, so ZbListModel is probably Serializable, but relying on that is a guess, and the screen only ever uses four things from the model after the pick: the board id, the picture url, the width and the height. Width and height already live in the EditTexts, and those restore themselves, so saving them again would only risk fighting the framework. Keeping the url as its own field, picUrl, is enough to reload the picture. listModel stays assigned in onActivityResult as before, and it is simply not restored; nothing reads it outside that method.

I also thought about saving listdata, the last fetched type list. It is not needed: every tap on im_ordertype fetches the list again through getPatternTypeList, and the listener only indexes listdata right after onTaskSuccess has refilled it. The dialog itself is not restored either, since DialogUtil owns it, and a missing dialog after recreation just means one more tap.

To keep the restore path and the normal path from drifting apart, the two ways of setting a selection get small helpers. applyPattern takes the board id and the url, stores both fields and calls loadWebImage on im_select_pic. applyType takes the id and the name, stores both and sets the label. onActivityResult calls applyPattern with listModel.getZbid() and listModel.getZhdbpicurl() before prefilling width and height. The listener calls applyType with the two values from listdata.get(which). onRestoreInstanceState calls the same helpers with the saved strings. The picture and the label are then always produced the same way, and a later change to either helper applies to both paths.

applyPattern calls loadWebImage unconditionally, exactly as onActivityResult does today with whatever getZhdbpicurl() returns. A restored url is the same value that was loaded before, so the restore reproduces the same call rather than adding a new case. In onRestoreInstanceState I restore the board only when the saved zbid is non-null, so a form that never had a picture stays in its initial state instead of receiving a loadWebImage call with null. The category is restored when the saved typeid is non-null, which mirrors the listener, the only place that ever sets it.

Ordering matters because of the picker round trip. After recreation Android calls onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. So the restored board is applied first, and a result coming back from NewZhuanBanActivity overwrites it with the new pick, its picture, width and height. That is what a user expects: the picture they just chose wins over the one they had before. The EditText restore also happens inside super.onRestoreInstanceState, before onActivityResult, so the prefilled width and height from a new pick are not clobbered by stale saved text.

Take an example. The user taps the category and picks the second entry, whose id is "3" and name "平板", then picks a board with zbid "17" and url u, and types a price and an introduction. The activity is then recreated. Today zbid and typeid are null, tv_ordertype is empty and the picture is blank; confirm shows "请选择图片" and submits nothing. With the change, onRestoreInstanceState reads "17" and u, reloads u into im_select_pic, reads "3" and "平板", sets the label, and confirm reaches sellPattern with zbid "17" and typeid "3".

A second example covers the picker trip. The user chooses category "3" first, opens the picker, and the activity is destroyed in the background. On return the restore puts typeid "3" and the label back, then onActivityResult applies the new board. Today the same sequence ends with a picture but an empty category and the "请选择类别" toast.

check() itself does not need new rules. It still blocks on a null zbid and on an empty label, and both now reflect the restored state. Its comment about the label being set only in the dialog listener becomes false, because the restore path sets it too, so it needs rewording, as do the field comments on zbid and typeid and the file header, which describes where these values come from.

A test should pin down three things. First, after a pick and a category choice, recreating the activity leaves zbid, typeid, the label and the loaded url intact, and confirm sends the same arguments as before recreation. Second, a form with nothing chosen recreates without calling loadWebImage and still blocks with "请选择图片". Third, when a picker result arrives after restore, the new zbid and url replace the restored ones.

The names callers use stay as they are. PicStoreActivity and NewZhuanBanActivity only start this activity by class, and request code 2, the "endDate" map, and the sellPattern and getPatternTypeList calls keep their exact arguments, so neither the picker contract nor the server request changes.

@@ -4,7 +4,8 @@
  * Tapping the type icon fetches the type list through ProtocolBill and shows it in a dialog, whose
  * listener stores typeid and the label. Confirm runs check() and then sends sellPattern with the
  * user id loaded in findIds. Both network replies come back to onTaskSuccess, told apart by
- * request code.
+ * request code. The chosen board, its picture url and the chosen type are saved with the instance
+ * state and put back when the screen is recreated, so they survive rotation or a trip to the picker.
  */
 package com.zenmelia.sgsb.activity.sellpic;
 
@@ -43,14 +44,23 @@
     private EditText et_price, et_tacc_width, et_tacc_height, et_intro;
     private ImageView im_ordertype;
     private Button bt_confim;
+    private static final String STATE_ZBID = "state_zbid";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     private ZbListModel listModel;
     /**
-     * Stays null until the picker returns a model, and check() relies on that null to block
-     * submission.
+     * Stays null until the picker returns a model or a saved selection is restored, and check()
+     * relies on that null to block submission.
      */
     private String zbid;//转板的id
     /**
-     * Both are set together, only in listener, and typeName is also what tv_ordertype shows.
+     * Url of the chosen board's picture, kept with zbid so the picture can be reloaded after
+     * recreation.
+     */
+    private String picUrl;
+    /**
+     * Both are set together, only through applyType, and typeName is also what tv_ordertype shows.
      */
     private String typeid, typeName;//图案类型的id
     private UserModel user;
@@ -145,9 +155,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // which is a position in typeNames, built from listdata in the same order, so it indexes
             // the matching model.
-            typeName = listdata.get(which).getPatterntype();
-            typeid = listdata.get(which).getPatterntypeid();
-            tv_ordertype.setText(typeName);
+            applyType(listdata.get(which).getPatterntypeid(), listdata.get(which).getPatterntype());
         }
     };
 
@@ -164,12 +172,11 @@
                     if (map.get("empty").equals("1")) {
                         listModel = (ZbListModel) map.get("model");
                         if (listModel != null) {
-                            loadWebImage(im_select_pic, listModel.getZhdbpicurl());
+                            applyPattern(listModel.getZbid(), listModel.getZhdbpicurl());
                             et_tacc_width.setText(listModel.getWidth());
                             et_tacc_height.setText(listModel.getHeight());
                             // Width and height are prefilled from the model but stay editable, so
                             // the submitted values may differ from the board's.
-                            zbid=listModel.getZbid();
                         }
                     }
                 }
@@ -177,6 +184,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through the framework, but the chosen board and type
+        // live only in fields and in views that do not save themselves, so they are stored here.
+        outState.putString(STATE_ZBID, zbid);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_TYPE_ID, typeid);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before onActivityResult, so a board picked in a returning picker still replaces
+        // the restored one.
+        String savedZbid = savedInstanceState.getString(STATE_ZBID);
+        if (savedZbid != null) {
+            applyPattern(savedZbid, savedInstanceState.getString(STATE_PIC_URL));
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedTypeId != null) {
+            applyType(savedTypeId, savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Records the chosen board and shows its picture; used both for a picker result and for a
+     * restored selection.
+     */
+    private void applyPattern(String id, String url) {
+        zbid = id;
+        picUrl = url;
+        loadWebImage(im_select_pic, url);
+    }
+
+    /**
+     * Records the chosen type and shows its label; used both by the dialog listener and for a
+     * restored selection.
+     */
+    private void applyType(String id, String name) {
+        typeid = id;
+        typeName = name;
+        tv_ordertype.setText(name);
+    }
+
     /**
      * Checks the fields in form order and stops at the first failure, so only one toast shows; it
      * returns true only when all pass.
@@ -198,8 +254,8 @@
             showToast("请输入高度");
             return false;
         }
-        // The category is checked through its label, which is only set in the dialog listener,
-        // together with typeid.
+        // The category is checked through its label, which is only set through applyType, from the
+        // dialog listener or a restored selection, together with typeid.
         if(TextUtils.isEmpty(tv_ordertype.getText().toString().trim())){
             showToast("请选择类别");
             return false;
